The pull-to-refresh container always moves the header or footer by exactly half the finger's drag. It also lets them grow without any limit for as long as the user keeps dragging. Screens that want a stiffer or looser pull have no way to change this. Nor can they stop a long drag from stretching the header across most of the screen. Please make both the pull ratio and a maximum pull height configurable on each instance. The current behaviour must stay the default so existing screens are unaffected. A limited height must still allow the release to start a refresh.

Today the mapping from drag to header height is fixed. In the ACTION_MOVE branch of onTouchEvent the offset is the distance from mDownY divided by the constant OFFSET_RADIO, which is 2.0f. That offset is passed straight to pull, which hands it unchanged to setLoadingHeight. Nothing bounds it. A 1000px drag from the top of a list opens the header 500px, no matter how tall the header's content is.

Two knobs are missing, and they serve one purpose: controlling how the visible layout follows the finger. The ratio sets how heavy the pull feels. The maximum sets how far the layout can stretch. I want both on the instance, not static like sHeaderClass and sFooterClass. A static value would leak from one screen to every container built afterwards. A pull feel is something a single screen decides.

For the ratio, I keep OFFSET_RADIO as the default and add an instance field initialised from it, with a setter and a getter. The move branch then divides by the field. The setter must reject values that are not greater than zero, and the condition is written as not-greater-than-zero so NaN is rejected too. Dividing by zero would produce Infinity or NaN, and casting those to int gives Integer.MAX_VALUE or 0. A negative ratio would flip the sign of the offset, so a downward drag would feed the footer branch. An IllegalArgumentException is the honest answer here. Values between 0 and 1 stay allowed; they make the layout move faster than the finger, which is odd but valid.

For the cap, zero means no limit, and that is the default. Negative values are rejected. The key question is where to clamp. The obvious route is to clamp the offset in onTouchEvent before calling pull, but that breaks refreshing. pull picks RELEASE_TO_REFRESH only when the offset exceeds getContentSize. A cap smaller than the content size would then keep the layout in PULL_TO_REFRESH forever, and ACTION_UP would only collapse it. So I clamp only the height passed to setLoadingHeight inside pull. onPull and the state decision keep the full offset. The layout stops growing at the cap, but its progress and state still follow the drag.

With the text layout and a content size of 120, take a drag of 400px. Today the offset is 200, the header height becomes 200 and the state is RELEASE_TO_REFRESH. With a cap of 100, the offset is still 200, onPull reports 200/120, and the state is still RELEASE_TO_REFRESH. Only the shown height becomes 100. With the default ratio and no cap, a 300px drag gives 150 before and after. With the ratio set to 3, the same drag gives 100.

The cap applies only while dragging. After release, startRefreshing sets the header to WRAP_CONTENT, and the ACTION_UP branch does the same for the footer after startLoading. Both show the layout at its natural height during the refresh, which is what a caller wants. I leave that alone. The collapse paths, onPullDownRefreshComplete, onPullUpRefreshComplete and the zero heights on release, are unaffected.

Some comments have to follow. The class header says onTouchEvent sizes the header or footer to half the drag. That is now only the default, so it should mention the ratio and the optional cap. The move branch's comment about halving gets reworded around the ratio, keeping the 300-to-150 example for the default. pull gets a note that only the shown height is capped, with a concrete example. The existing example in pull, offset 100 versus 130 on a size of 120, stays correct because the state still uses the raw offset.

onInterceptTouchEvent does not need to change. Its decision compares the raw distance from mDownY against mTouchSlop and has nothing to do with the ratio. A large ratio only makes the header open more slowly once the gesture has been claimed. Subclasses are safe too. The new fields belong to this class, so they are initialised before its constructor body calls the create methods. Those methods do not read the fields anyway.

Callers need no changes. The container is used through setPullLoadEnabled, setPullRefreshEnabled, setOnRefreshListener, doPullRefreshing and the completion methods. None of them touch the mapping. With the defaults, a ratio of 2 and no cap, every move produces the same offset and height as before. The setters are purely additive and keep OFFSET_RADIO's name.

A test should pin down these points. The default ratio maps a 300px drag to a 150px header, and a ratio of 3 maps it to 100px. With a cap of 100 and a content size of 120, a 400px drag leaves the header params at 100 while the state reaches RELEASE_TO_REFRESH, and releasing calls onPullDownToRefresh. The same cap on the footer side, with pull load enabled, should start loading. Finally, setPullRatio with 0, a negative value or NaN throws, and setMaxPullDistance with a negative value throws, while 0 restores unlimited growth.

@@ -2,8 +2,9 @@
  * Vertical LinearLayout that stacks a header LoadingLayout, the refreshable view with weight 1,
  * and a footer LoadingLayout. Header and footer start at height 0 and are shown by changing their
  * height. onInterceptTouchEvent claims a vertical drag past touch slop while the content sits at
- * its top or bottom. onTouchEvent then sizes the header or footer to half the drag and moves it
- * through the pull states. Releasing past the content size starts refreshing and calls the
+ * its top or bottom. onTouchEvent then sizes the header or footer to the drag divided by the pull
+ * ratio (half the drag by default), capped by the maximum pull distance when one is set, and moves
+ * it through the pull states. Releasing past the content size starts refreshing and calls the
  * OnRefreshListener, and the caller must call onPullDownRefreshComplete or onPullUpRefreshComplete
  * to collapse it.
  */
@@ -54,6 +55,14 @@
     private boolean mPullLoadEnabled = false;
     private boolean mScrollLoadEnabled = false;
     private boolean mIsHandledTouchEvent = false;
+    /**
+     * The drag distance divided by this gives the header or footer height; starts at OFFSET_RADIO.
+     */
+    private float mPullRatio = OFFSET_RADIO;
+    /**
+     * Largest height in pixels a pull may give the header or footer; 0 means no limit.
+     */
+    private int mMaxPullDistance = 0;
     private final int mTouchSlop;
     /**
      * Stays -1 until the first ACTION_DOWN records a position.
@@ -148,6 +157,37 @@
 
     public void setScrollLoadEnabled(boolean scrollLoadEnabled) {
         mScrollLoadEnabled = scrollLoadEnabled;
+    }
+
+    /**
+     * Sets how many pixels of drag move the header or footer by one pixel. The default is 2, so the
+     * layout opens half as far as the finger moves. Must be greater than 0.
+     */
+    public void setPullRatio(float pullRatio) {
+        if (!(pullRatio > 0)) {
+            throw new IllegalArgumentException("pullRatio must be greater than 0: " + pullRatio);
+        }
+        mPullRatio = pullRatio;
+    }
+
+    public float getPullRatio() {
+        return mPullRatio;
+    }
+
+    /**
+     * Caps the height in pixels a pull may give the header or footer; 0 removes the cap. The cap
+     * only limits what is shown: the full drag still decides whether releasing starts a refresh,
+     * so a cap below the content size does not stop refreshing.
+     */
+    public void setMaxPullDistance(int maxPullDistance) {
+        if (maxPullDistance < 0) {
+            throw new IllegalArgumentException("maxPullDistance must not be negative: " + maxPullDistance);
+        }
+        mMaxPullDistance = maxPullDistance;
+    }
+
+    public int getMaxPullDistance() {
+        return mMaxPullDistance;
     }
 
     public boolean isPullRefreshEnabled() {
@@ -296,8 +336,9 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 mLastMotionY = ev.getY();
-                // Halving the drag means a 300px drag opens the header 150px.
-                int offset = (int) ((mLastMotionY - mDownY) / OFFSET_RADIO);
+                // The drag is divided by the pull ratio: with the default of 2, a 300px drag opens
+                // the header 150px.
+                int offset = (int) ((mLastMotionY - mDownY) / mPullRatio);
                 if (offset > 0 && isPullRefreshEnabled() && isReadyForPullDown() && !isPullRefreshing()) {
                     pull(mHeaderLayout, offset);
                     return true;
@@ -331,7 +372,11 @@
     }
 
     private void pull(LoadingLayout layout, int offset) {
-        setLoadingHeight(layout, offset);
+        // Only the shown height is capped; onPull and the state below still use the full offset.
+        // Example: with a cap of 100, offset 130 shows 100px but still reaches RELEASE_TO_REFRESH
+        // on a size of 120.
+        int height = mMaxPullDistance > 0 ? Math.min(offset, mMaxPullDistance) : offset;
+        setLoadingHeight(layout, height);
         int size = layout.getContentSize();
         // Example: offset 60 on a size of 120 reports 0.5.
         layout.onPull(size > 0 ? offset / (float) size : 1f);
